The test class has no shared way to wait for a log line that arrives from another thread. The market test hand-rolls a counted sleep loop and then repeats the same match. Tests need one helper that polls a tag's log with a real time limit and reports whether the text appeared.

The only asynchronous check today sits inside `gotoMarketOpensStoreThenRewardsGlobalA`. It loops up to 500 times and sleeps 10 ms on each pass until `logs("Unity")` contains the callback text. It then runs the same `contains` again inside `assertTrue`, so a timeout fails as an assertion. The limit is a count of sleeps rather than elapsed time. Each pass also rebuilds the log string and adds its own overhead, so "about five seconds" is approximate. Any other test that starts work on a background thread would have to copy the loop, the comment and the duplicated match string.

I want a static helper next to `logs`, because that is where the file keeps its log-reading support. It takes the tag, the text and a timeout in milliseconds. It polls `logs(tag)` every 10 ms until the text is present or a wall-clock deadline passes, and returns true or false. Returning a boolean lets the caller wrap it directly in `assertTrue`, which keeps the failure an assertion and removes the second copy of the string. The helper could also return the joined log, but then every caller would have to repeat the text just to test it.

The loop checks before it sleeps, so text that is already logged returns at once without any delay. When the deadline passes, the last check happens just before returning false, so a line that lands during the final sleep is still seen. A timeout of 0 gives exactly one check. The helper uses `contains` on the joined log, the same as the existing tests. That means it can also wait for an ordered run of several lines separated by `\n`. The market test's `throws Exception` already covers the `InterruptedException` the helper declares.

Take the market callback with the deadline set to 5000 ms. If `GlobalA.GotoMarketCallback(6082)` is logged after roughly 200 ms, the old loop leaves after about 20 passes and asserts true. The new call returns true at about the same point. If the callback never arrives, the old loop runs all 500 passes and its final assertion fails. The new call returns false once 5000 ms have actually elapsed, and the same `assertTrue` fails. The store-intent check before the wait is unaffected.

@@ -58,6 +58,22 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls the log for the tag every 10 ms until the joined messages contain the text or
+     * timeoutMs of wall-clock time has passed. Returns whether the text was found, so a timeout
+     * can fail as an assertion. The log is always checked at least once.
+     */
+    public static boolean awaitLog(String tag, String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!logs(tag).contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Before
@@ -144,13 +160,9 @@
         // The store link is built from the package name.
         assertEquals("market://details?id=com.tencent.tmgp.yunbu.motorider",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // The reward callback arrives from another thread, so this polls up to 500 times every 10
-        // ms, about five seconds.
-        for (int i = 0; i < 500 && !logs("Unity").contains("GlobalA.GotoMarketCallback(6082)"); i++) {
-            Thread.sleep(10);
-        }
-        // Checked again after the loop so a timeout fails as an assertion.
-        assertTrue(logs("Unity").contains("GlobalA.GotoMarketCallback(6082)"));
+        // The reward callback arrives from another thread, so the log is polled for up to five
+        // seconds; a timeout fails as an assertion.
+        assertTrue(awaitLog("Unity", "GlobalA.GotoMarketCallback(6082)", 5000));
     }
 
     @Test
